Bookmarks sent to the API always report the time of their last update as their creation time, for both story and PDF bookmarks. A bookmark made in January and changed in March therefore looks as if it was created in March. Code that knows when a bookmark was really created should be able to have that date sent instead. When no creation date is known, the request must stay as it is today. A supplied date later than the last update makes no sense, and the last update should be sent in its place.

Both mappers fill the DTO's createdAt from this.updatedAt.toApiFormat(), and the comment in the story mapper says so openly: createdAt takes updatedAt, not a creation time. The only argument either one accepts is projectId, so a caller that does hold the real creation date has no way to pass it along. Each change to a bookmark then moves its apparent creation forward, and anything on the receiving end that reads createdAt probably gets a misleading answer.

Take a story bookmark created on 5 January 2024 at 14:30:00 UTC and last updated on 10 March 2024 at 09:00:00 UTC. Today the request carries 2024-03-10T09:00:00+0000 as createdAt, and the January date cannot appear in it at all. With an optional creation date on the mapper, passing the January date gives 2024-01-05T14:30:00+0000. Leaving it out still gives the March value, exactly as before.

I add the date as a second parameter of type Date? that defaults to null on both toBookmarkRequestDto functions. Existing calls that pass only projectId keep compiling and keep their result. Null is more useful here than a default of this.updatedAt, because a caller may know the creation date for some bookmarks and not for others. It can hand over whatever it has, and the fallback is decided in one place instead of at each call.

An alternative is to read a creation date straight from StoryBookmark and PdfBookmark. These mappers take only updatedAt from them for this field, and whether the models hold anything better still has to be checked. Another route is to let callers build the DTO and then replace createdAt on it, but then each of them has to remember to format the date with toApiFormat itself. A parameter on the mapper avoids both problems and keeps the formatting where it already lives.

The one input that needs a decision is a creation date later than updatedAt. That could come from two clocks that disagree, or from a caller mixing up its dates. Sending it would claim that a bookmark was updated before it existed. I fall back to updatedAt in that case, which is the value sent today, so a date that is too late can never make the request worse than it is now. The KDoc states this, since a caller would otherwise wonder where its value went. Throwing seems too harsh for a date that only describes the bookmark.

The rule for null and for a late date is the same for both kinds of bookmark, so I put it in a small private function, creationDateForApi, which both mappers call. Writing the condition twice would invite the two to drift apart. It uses before on the two dates, so equal dates take the updatedAt branch, which prints the same text either way. The comparison works on milliseconds while the output stops at whole seconds, so two dates within one second can still print alike, and that is harmless.

The formatting itself does not change. The chosen date goes through toApiFormat, so it has the same pattern and the same UTC offset as the value it replaces, and the API sees the field in the shape it already knows. The comment in the story mapper does have to change, because its remark that createdAt is not a creation time stops being true once a caller supplies one.

A test should pin four cases for each mapper: no creation date, an explicit null, an earlier date, and a later one. The first two and the last must all yield the formatted updatedAt, and only the earlier date may show up in createdAt. With the dates above, a creation date of 1 April 2024 must still give 2024-03-10T09:00:00+0000. Running the same cases against a story and a PDF bookmark guards against one mapper being wired up and the other forgotten.

@@ -23,13 +23,34 @@
 }
 
 /**
+ * Picks the creation date to send for a bookmark and formats it for the API.
+ *
+ * @param createdAt The real creation date, or null when it is not known.
+ * @param updatedAt The date of the last update, sent when createdAt is null or later than it.
+ */
+private fun creationDateForApi(createdAt: Date?, updatedAt: Date): String {
+    // A bookmark cannot be created after its last update, so a later date is not trusted.
+    val creationDate = if (createdAt != null && createdAt.before(updatedAt)) {
+        createdAt
+    } else {
+        updatedAt
+    }
+    return creationDate.toApiFormat()
+}
+
+/**
  * Transform a StoryBookmark object into a BookmarkRequestDto object.
  *
  * @param projectId The project id for this bookmark.
+ * @param createdAt The date this bookmark was created, if known. The date of the last update is
+ * sent when this is null or later than that update.
  */
-internal fun StoryBookmark.toBookmarkRequestDto(projectId: String): BookmarkRequestDto {
-    // Text bookmarks send type TEXT with empty page and folio strings. createdAt takes updatedAt,
-    // not a creation time.
+internal fun StoryBookmark.toBookmarkRequestDto(
+    projectId: String,
+    createdAt: Date? = null
+): BookmarkRequestDto {
+    // Text bookmarks send type TEXT with empty page and folio strings. createdAt takes updatedAt
+    // unless the caller gives an earlier creation date.
     return BookmarkRequestDto(
         uuid = this.fingerprint,
         userId = this.ownerId.toString(),
@@ -39,7 +60,7 @@
         issueName = this.issueName,
         page = "",
         thumbnail = this.storyThumbnail,
-        createdAt = this.updatedAt.toApiFormat(),
+        createdAt = creationDateForApi(createdAt, this.updatedAt),
         issueId = this.issueId.toString(),
         issueCover = this.issueCover,
         articleTitle = this.storyTitle,
@@ -54,8 +75,13 @@
  * Transform a PdfBookmark object into a BookmarkRequestDto object.
  *
  * @param projectId The project id for this bookmark.
+ * @param createdAt The date this bookmark was created, if known. The date of the last update is
+ * sent when this is null or later than that update.
  */
-internal fun PdfBookmark.toBookmarkRequestDto(projectId: String): BookmarkRequestDto {
+internal fun PdfBookmark.toBookmarkRequestDto(
+    projectId: String,
+    createdAt: Date? = null
+): BookmarkRequestDto {
     // PDF bookmarks send type PDF and the page as pdfIndex in text, so index 3 becomes "3". The
     // article title and id are empty.
     return BookmarkRequestDto(
@@ -67,7 +93,7 @@
         issueName = this.issueName,
         page = this.pdfIndex.toString(),
         thumbnail = this.pdfThumbnail,
-        createdAt = this.updatedAt.toApiFormat(),
+        createdAt = creationDateForApi(createdAt, this.updatedAt),
         issueId = this.issueId.toString(),
         issueCover = this.issueCover,
         articleTitle = "",
